`checkingGuide` in `ReaderGuideHelper` is supposed to tell the reader that an overlay guide is up, but it can be wrong. Both show methods turn it on as soon as they are called, and only removing a guide turns it off. If a guide does not appear, the reader is left looking busy for good. If two guides overlap, removing the first one reports that nothing is showing.

The flag should be true exactly while at least one of these guides is on screen. Which guides are recorded as seen, and when, should stay as it is.

I start from what `checkingGuide` promises. It is a public property on the helper, false at construction, and its comment describes it as the state of checking the overlay guide. `ReaderBookActivity` keeps a helper in `mGuideHelper`, builds it with itself as the activity and calls `showNewGuideOne()`. Whoever reads the flag probably uses it to hold back other reader behaviour while an overlay covers the page, so a wrong value matters in both directions.

Today the first statement of `showNewGuideOne` and of `showNewGuideTwo` sets `checkingGuide` to true, before the builder has been asked for anything. The only places that set it back to false are the two `onRemoved` callbacks. The two `onShowed` callbacks are empty. So the flag really means that somebody asked for a guide and no guide has been removed since, which is not the same as a guide being on screen.

The difference shows because both guides are built with `alwaysShow(false)`. That setting, together with the label, probably makes the guide library skip a guide it has already displayed on this device. A skipped guide has nothing to remove, so I expect `onRemoved` never to run for it. The flag was raised at the top of the method and nothing lowers it again for the life of the helper.

Take a reader opened when the label "guide_title" has already been used up. Under the present lines `checkingGuide` goes from false to true on the call to `showNewGuideOne()`, no callback arrives, and it stays true although the screen is clear. With the flag driven by `onShowed`, the same call leaves it false, because the guide never reports that it appeared.

There is a second fault in the same bookkeeping. Each `onRemoved` writes false without asking whether the other guide is still up. Suppose both guides are showing and the one labelled "guideTwo" is removed first. At present the flag becomes false while the two-page guide still covers the reader. What I want is true after that first removal and false only after the second.

The obvious small repair is to move the two assignments into the two `onShowed` bodies. That cures the skipped guide but leaves the overlap as it is, since a plain boolean cannot say how many guides are up. It also keeps two copies of a rule that has to be identical in both guides. I would rather write the rule once and let each guide supply only what differs.

So I introduce a private inner class, `GuideVisibilityListener`, that implements `OnGuideChangedListener`. Its `onShowed` adds the listener to a set called `shownGuides` and raises the flag. Its `onRemoved` takes the listener out, sets the flag to whether the set still holds anything, and then calls an abstract `onGuideSeen`. Being an inner class, it can write the helper's properties directly, as the anonymous objects do now.

I choose a set over a counter because a counter depends on the callbacks being perfectly paired. If `onShowed` came twice for one guide, a counter would reach two and never return to zero. If `onRemoved` came without an earlier `onShowed`, it would drop below zero. With the set, a repeated add changes nothing and removing an absent listener is harmless. Each call to a show method creates its own listener object, so identity is enough and I need no label as a key.

Another route would be to ask the builder or the controller whether the guide was really displayed. The helper has an `mController` property that hints at such an idea, but I would be relying on what `show()` hands back, which would have to be checked first. The listener interface is already implemented here with both callbacks, so it is the safer thing to lean on. The one point to confirm is that the library calls `onShowed` for every guide it puts up, which the name strongly suggests.

What each guide records must not move. The two-page guide saves the overall reader flag in `onRemoved` for any host, and its `onGuideSeen` does the same. The single-page guide saves the reward flag only when the activity is a `ReaderBookActivity`, and that condition goes along unchanged. In both cases `checkingGuide` is updated before the setting is saved, which is the order the callbacks have now.

One consequence is visible to a caller. If the library puts the overlay up a moment after `show()` returns, `checkingGuide` is still false during that gap, whereas now it is already true when the show method returns. I accept this, because the flag is meant to describe the screen and the early value is precisely what goes wrong when no guide follows. Any caller that reads the flag immediately after asking for a guide should be checked for that assumption.

The property stays a public `var` with the same name and the same initial value, because other code may read it or even assign it. Narrowing the setter would be tidier, yet it is not needed for this fault and could break something. An outside assignment still takes effect as before and lasts until the next guide callback. The set itself is private, since it only exists to work out the flag.

The comments need care too. The file header states that each show method raises the flag before building and that only `onRemoved` lowers it, and the first half stops being true. I rewrite that sentence, say on the property what true now means, and note on `showNewGuideOne` that asking for a guide does not by itself change the flag. The comment in the single-page guide about saving the reward flag on removal is still right, so I keep it.

A test should drive the callbacks in the orders that matter. Asking for a guide that is skipped must leave `checkingGuide` false. One guide shown and then removed must read true and then false. Two guides shown must read true after the first removal and false after the second, whichever goes first. I would also pin that removing the two-page guide still saves the reader flag for any host, and that removing the single-page guide saves the reward flag only for a `ReaderBookActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's overlay guides through the NewbieGuide builder and records in SettingManager
- * which of them the user has seen. Each show method sets checkingGuide to true before building,
- * and only the guide's onRemoved listener sets it back to false. showNewGuideOne has two pages; it
+ * which of them the user has seen. checkingGuide is true only while at least one of these guides is
+ * on screen: both guides report through GuideVisibilityListener, which raises it in onShowed and
+ * lowers it when the last shown guide is removed. showNewGuideOne has two pages; it
  * saves the comments and reward flags as pages change and the overall reader flag on removal.
  * showNewGuideTwo has a single page and saves only the reward flag, on removal. The flags are
  * saved only when the host activity is a ReaderBookActivity, except the overall reader flag.
@@ -25,17 +26,28 @@
 
     /**
      * 正在检查蒙层引导
+     *
+     * True while at least one guide is on screen. Asking for a guide does not change it; only the
+     * guide's own callbacks do, so a guide that is skipped leaves it as it was.
      */
     var checkingGuide = false
+
+    /**
+     * Listeners of the guides that have been shown and not yet removed. Guides can overlap, so
+     * checkingGuide may only drop once this is empty.
+     */
+    private val shownGuides = mutableSetOf<OnGuideChangedListener>()
 
 
     var listenBottom: (() -> Int?)? = null
 
     var mController: Controller? = null
 
+    /**
+     * Asks for the two-page guide. It may be skipped if its label was already shown, so
+     * checkingGuide is left to the guide's callbacks and is not touched here.
+     */
     fun showNewGuideOne() {
-        checkingGuide = true
-
         // Builds a guide with the label "guide_title" and alwaysShow(false). Its first page uses
         // the _1 layout over a translucent background color. Its second page uses the same simple
         // layout and menu image as showNewGuideTwo.
@@ -83,17 +95,11 @@
                             }
                         }
                     }
-                }.setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onRemoved(controller: Controller?) {
-                        // Clears the busy flag and marks the whole reader guide as seen, whatever
-                        // the host activity is.
-                        checkingGuide = false
+                }.setOnGuideChangedListener(object : GuideVisibilityListener() {
+                    override fun onGuideSeen() {
+                        // Marks the whole reader guide as seen, whatever the host activity is.
                         SettingManager.getInstance().saveReaderGuide(true)
                     }
-
-                    override fun onShowed(controller: Controller?) {
-                    }
-
                 }).show()
     }
 
@@ -102,7 +108,6 @@
      * the second page of showNewGuideOne.
      */
     fun showNewGuideTwo() {
-        checkingGuide = true
         NewbieGuide.with(activity)
                 .setLabel("guideTwo")
                 .alwaysShow(false)
@@ -117,20 +122,42 @@
                             view.findViewById<RelativeLayout>(R.id.relativeLayout_guideContener).getGlobalVisibleRect(rect)
 
                             layoutParams.setMargins(0, 0, 0, 0)
-                        }).setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onRemoved(controller: Controller?) {
-                        checkingGuide = false
+                        }).setOnGuideChangedListener(object : GuideVisibilityListener() {
+                    override fun onGuideSeen() {
                         // Unlike showNewGuideOne, here the reward flag is saved when the guide is
                         // removed, not on a page change, and only for a ReaderBookActivity host.
                         if (activity is ReaderBookActivity) {
                             SettingManager.getInstance().saveRewardGuideReader(true)
                         }
                     }
+                }).show()
+    }
 
-                    override fun onShowed(controller: Controller?) {
-                    }
+    /**
+     * Listener shared by the reader guides. It keeps checkingGuide in step with what is on screen
+     * and leaves it to each guide to record what the user has seen.
+     */
+    private abstract inner class GuideVisibilityListener : OnGuideChangedListener {
 
-                }).show()
+        override fun onShowed(controller: Controller?) {
+            // The guide has really appeared. One that is skipped never gets here, so it cannot
+            // leave checkingGuide stuck at true.
+            shownGuides.add(this)
+            checkingGuide = true
+        }
+
+        override fun onRemoved(controller: Controller?) {
+            // Another guide may still be up, so the flag drops only with the last one.
+            shownGuides.remove(this)
+            checkingGuide = shownGuides.isNotEmpty()
+            onGuideSeen()
+        }
+
+        /**
+         * Called after the guide has been removed and checkingGuide has been updated. Saves the
+         * flags that belong to this guide.
+         */
+        abstract fun onGuideSeen()
     }
 
     fun showReward() {
